When the same consumer is registered more than once on an `ObserverMapLiveData`, for example with two lifecycle owners, only the latest registration can be removed. Earlier ones keep delivering values, and one made with `observeForeverNonNull` can never be stopped. There is also no way to end a consumer's registration for one owner and keep the others.

Calling `removeNonNullObserver` with a consumer should stop every registration of that consumer. Callers should also be able to pass `removeNonNullObserver` an owner before the consumer, so that only the registrations bound to that owner stop. Single registrations should behave as they do today.

`observerMap` holds exactly one `ForwardingObserver` per `Consumer2`. Both `observeNonNull` and `observeForeverNonNull` create a new wrapper and assign it under the consumer, so a second registration replaces the first wrapper in the map. LiveData knows nothing about that and still holds both wrappers. The comment on the map admits it: the earlier wrapper stays registered but can no longer be reached. `removeNonNullObserver` can only remove what the map returns, which is the latest wrapper.

Take a consumer `c` registered with `observeNonNull(A, c)` and then `observeNonNull(B, c)`. Today the entry for `c` holds only B's wrapper. `removeNonNullObserver(c)` deletes that entry and removes B's wrapper, while A's wrapper keeps calling `c` until A is destroyed. A second removal call finds no entry and does nothing. With the new code the entry is a list of two registrations, and the same single call removes both wrappers.

The mix with `observeForeverNonNull` is worse, because no destroy event ever cleans up that wrapper. If `c` is first registered forever and then with owner A, the entry points to A's wrapper. When A is destroyed the identity check matches, the entry goes away, and the forever wrapper remains in LiveData with nothing left that can find it. Under the new code the destroy event drops only A's registration, so the list still contains the forever one and a later `removeNonNullObserver(c)` stops it.

I could make a repeated registration silently remove the previous wrapper, which would keep the map one-to-one. That would break a legitimate use, since one consumer can serve two owners at once today and both deliveries work. Refusing the second registration has the same flaw. The missing piece is bookkeeping, so I keep every registration and let the map value be a list. Each element pairs the wrapper with its owner, and the owner is null for a forever registration.

With the owner recorded, removal for a single owner becomes a filter on that list. I add it as an overload of `removeNonNullObserver` that takes the owner first, in the same parameter order as `observeNonNull`. A nullable owner parameter on the existing function would be the alternative, but then null would have to mean either all registrations or only the forever ones, and a reader could not tell which. In the example above, `removeNonNullObserver(A, c)` leaves a list that holds only B's registration, and B keeps receiving values. Owners are compared by identity, because a registration belongs to one particular owner instance.

Storing the owner makes one existing corner more important. If the owner is already destroyed when `observeNonNull` runs, LiveData ignores the registration, and the extra lifecycle observer never receives `ON_DESTROY`. Today that leaves a stale wrapper in the map; with the owner stored next to it, the map would hold on to a dead owner as well. I therefore record the registration only when the owner's state is not `DESTROYED`. The call to `super.observe` still happens in either case, so whatever LiveData itself does for a destroyed owner stays the same.

Order matters too. `super.observe` can deliver the current value before it returns if the owner is active, and the consumer may call `removeNonNullObserver` from inside that delivery. The registration must therefore be in the map before `super.observe` or `super.observeForever` is called, as the wrapper is today. On removal, the variant without an owner takes the whole list out of the map before it touches LiveData, and the owner variant iterates over a filtered copy. A subclass that reacts to the removal and changes registrations then cannot disturb the iteration. When a list becomes empty its entry is deleted, so no empty lists pile up.

The existing signatures stay as they are, so `PairLiveData`, `CompositeLiveData` and the Java callers need no change. What callers can notice is that the one-argument removal now ends all registrations of the consumer instead of only the latest. It is probably what anyone calling it expects, but a caller that relies on an older registration surviving would have to switch to the owner variant.

Tests should register one consumer with two owners and check that the one-argument removal silences both, and that the owner variant silences only the named one. Another case should combine a forever registration with an owner, destroy the owner, and check that the forever registration still delivers and can then be removed. I would also pin down that removing with an owner leaves a forever registration alone, and that an unknown consumer or owner is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * A MutableLiveData whose subscribers are Consumer2 callbacks, each wrapped in a
- * ForwardingObserver. A weak map from each callback to its wrapper lets removeNonNullObserver find
- * the wrapper later. Reading the value before one is set throws. The plain observe, observeForever
+ * ForwardingObserver. A weak map from each callback to its registrations lets removeNonNullObserver
+ * find all of its wrappers later, or only those bound to one LifecycleOwner. Reading the value
+ * before one is set throws. The plain observe, observeForever
  * and removeObserver are final pass-throughs.
  */
 package app.observers
@@ -18,10 +19,15 @@
 
     /**
      * Keys are weak, so an entry can vanish once its Consumer2 is no longer strongly referenced
-     * elsewhere. Registering the same consumer again overwrites its entry. The earlier wrapper
-     * stays registered with LiveData but can no longer be reached from here.
+     * elsewhere. Registering the same consumer again adds to its list, so the earlier wrappers can
+     * still be reached from here.
      */
-    private val observerMap = WeakHashMap<Consumer2, ForwardingObserver<Any?>>()
+    private val observerMap = WeakHashMap<Consumer2, MutableList<Registration>>()
+
+    /**
+     * A wrapper and the owner it is bound to. The owner is null for observeForeverNonNull.
+     */
+    private class Registration(val owner: LifecycleOwner?, val observer: ForwardingObserver<Any?>)
 
     /**
      * Returns a non-null value or throws UninitializedPropertyAccessException. A null that was set
@@ -45,39 +51,60 @@
 
     /**
      * LiveData itself drops lifecycle-bound observers on destroy. The extra lifecycle observer
-     * only clears the map entry, and only if the entry still points to this wrapper, so a newer
-     * registration of the same consumer survives.
+     * only drops this registration from the map, so other registrations of the same consumer
+     * survive. An owner that is already destroyed is not recorded: LiveData ignores it, and no
+     * ON_DESTROY would follow to clean up.
      */
     open fun observeNonNull(owner: LifecycleOwner, nonNullObserver: Consumer2) {
         val observer = ForwardingObserver<Any?>(nonNullObserver, 0)
-        observerMap[nonNullObserver] = observer
+        val registration = Registration(owner, observer)
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observerMap.getOrPut(nonNullObserver) { mutableListOf() }.add(registration)
+        }
         super.observe(owner, observer)
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    if (observerMap[nonNullObserver] === observer) observerMap.remove(nonNullObserver)
+                    dropRegistration(nonNullObserver, registration)
                 }
             }
         })
     }
 
     /**
-     * Stays registered until removeNonNullObserver is called with this same consumer instance.
+     * Stays registered until removeNonNullObserver is called with this same consumer instance and
+     * without an owner.
      */
     open fun observeForeverNonNull(nonNullObserver: Consumer2) {
         val observer = ForwardingObserver<Any?>(nonNullObserver, 1)
-        observerMap[nonNullObserver] = observer
+        observerMap.getOrPut(nonNullObserver) { mutableListOf() }.add(Registration(null, observer))
         super.observeForever(observer)
     }
 
     /**
-     * Does nothing for an unknown consumer or one already collected.
+     * Removes every registration of this consumer, with or without an owner. Does nothing for an
+     * unknown consumer or one already collected.
      */
     fun removeNonNullObserver(nonNullObserver: Consumer2) {
-        observerMap[nonNullObserver]?.let {
-            observerMap.remove(nonNullObserver)
-            super.removeObserver(it)
+        observerMap.remove(nonNullObserver)?.forEach { super.removeObserver(it.observer) }
+    }
+
+    /**
+     * Removes only the registrations of this consumer that are bound to the given owner. Those of
+     * other owners and those made with observeForeverNonNull stay.
+     */
+    fun removeNonNullObserver(owner: LifecycleOwner, nonNullObserver: Consumer2) {
+        val registrations = observerMap[nonNullObserver] ?: return
+        registrations.filter { it.owner === owner }.forEach {
+            dropRegistration(nonNullObserver, it)
+            super.removeObserver(it.observer)
         }
     }
+
+    private fun dropRegistration(nonNullObserver: Consumer2, registration: Registration) {
+        val registrations = observerMap[nonNullObserver] ?: return
+        registrations.remove(registration)
+        if (registrations.isEmpty()) observerMap.remove(nonNullObserver)
+    }
 }
